The exam detail's is_pass value is stored as a plain Object, so every screen that wants to know whether the user passed has to guess its runtime type. Depending on the response it may be a boolean, a number or a string. A wrong cast fails at runtime, and a string such as "0" is easy to misread as truthy. I want the model to answer "did the user pass?" and "is there a pass result at all?" by itself, tolerating those shapes. The raw value and everything else the model parses today should stay untouched.

Today SoExam is a plain response model: a code, an info string and one DataBean. The DataBean keeps eight string fields and an is_pass typed Object. Its getter and setter hand the value back exactly as stored. The comment on the field already warns that the runtime type depends on whatever sets it and tells readers to check the type before casting. That warning is the gap. Every consumer must repeat the same instanceof dance, and nothing in the model helps them. Since the model comes back from a Retrofit call, it is probably filled by Gson. Gson maps a JSON number into an Object field as a Double, a JSON boolean as a Boolean and a JSON string as a String. So is_pass can realistically arrive as 1.0, true or "1" depending on how the server encodes it.

The wanted behaviour belongs in DataBean, because that is the only place that knows the field is loosely typed. I plan to add two read-only methods there. One tells whether the stored value can be read as a pass flag at all. The other tells whether it means passed. Both go through one private static helper that returns a Boolean, or null when the value is unreadable. The two public methods then cannot disagree about what counts as recognised.

The helper's rules are these. A Boolean is used as is. A Number counts as passed when its doubleValue is not zero, which covers Integer 1, Long 1 and Gson's Double 1.0 alike. For a String, I trim it and lowercase it with Locale.ROOT, so a device locale cannot alter the comparison. Then "1", "true" and "yes" mean passed and "0", "false" and "no" mean not passed. Any other string, any other type and null give null, meaning no readable result. The pass check turns null into false, and the presence check reports whether the helper gave anything other than null.

Locale.ROOT needs a java.util.Locale import, which this file does not have yet. That import is one of the places touched. I prefer Locale.ROOT over equalsIgnoreCase chains because the lowercased text can then be compared with plain equals against short literals. That reads more easily than six equalsIgnoreCase calls.

I also add a small convenience on SoExam itself that asks whether the exam in data was passed. While data is still null it gives false and does not throw. Callers check the response with feng.getCode() == 200 and then take feng.getData(), so a one-step question at the response level fits how the model is used. It is part of the same feature, not a general null guard. It only forwards to the DataBean reading.

I considered changing the field to Boolean or String. That would break parsing whenever the server sends the other shape, and the comment notes that a sibling model already types its is_pass as String, so the two already disagree. Changing the stored type also changes what getIs_pass returns to anyone who relies on the raw value. A custom Gson type adapter would need registration outside this file. The existing getIs_pass and setIs_pass therefore stay exactly as they are, and the new methods only read.

Adding methods is safe for JSON mapping. Gson works on fields, not methods, and the helper is static, so it adds no serialised state. No new instance field is introduced, so nothing the server sends or the app stores changes shape.

Two comments become false or incomplete and need mending. The file header says nothing here checks the runtime type of is_pass. After the change the value is still stored as given, but there is now a lenient reader for it, and the header should say so. The field comment tells readers to check the type before casting. It should instead point them to the new readers.

Some worked examples. Suppose the server sends is_pass as the number 1. Gson stores Double 1.0. Today a caller that casts getIs_pass() to String gets a ClassCastException, and one that compares it with "1" gets false. With the new lines the pass check gives true and the presence check gives true. If the server sends the string "0", today a naive non-null test would treat the exam as passed. With the new lines the pass check gives false and the presence check gives true, so the screen can show "not passed" instead of "no result". If the value is "pending" or absent, both checks give false, which lets the UI tell "unknown" apart from "failed".

A test should pin down each branch. Boolean true and false, Double 1.0 and 0.0, Integer 2, strings " TRUE ", "yes", "no", "0" and "", an unrelated string, an unrelated object such as a map, and null should each give the expected pair of results. It should also cover the response-level method with data left null and with data holding a passing value. Finally it should confirm that getIs_pass still returns the exact object passed to setIs_pass, untouched by the new reading. NaN as a Number would read as passed because it is not equal to zero. Gson does not produce it from ordinary JSON, so I leave that rule as is.

@@ -1,9 +1,12 @@
 /*
  * Carries a status code, an info string and one DataBean with eight string fields plus an
  * Object-typed is_pass. The getters and setters store and return values as given, so nothing here
- * checks formats, ordering of times or the runtime type of is_pass.
+ * checks formats or ordering of times. is_pass is kept as given too, but isPassed and
+ * hasPassResult read it as a pass flag whatever its runtime type.
  */
 package com.example.a11860_000.myschool.Feng;
+
+import java.util.Locale;
 
 public class SoExam {
 
@@ -38,6 +41,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether the exam in data counts as passed, read through DataBean.isPassed. Gives false
+     * while data is null.
+     */
+    public boolean isExamPassed() {
+        return data != null && data.isPassed();
+    }
+
     public static class DataBean {
 
         private String title;
@@ -57,7 +68,8 @@
         private String end_time;
         /**
          * Typed Object, unlike the String is_pass in TheTestConditionFeng, so its runtime type
-         * depends on whatever sets it; check the type before casting.
+         * depends on whatever sets it; read it through isPassed and hasPassResult rather than
+         * casting it directly.
          */
         private Object is_pass;
 
@@ -132,5 +144,44 @@
         public void setIs_pass(Object is_pass) {
             this.is_pass = is_pass;
         }
+
+        /**
+         * Whether is_pass holds a value that can be read as passed or not passed: a Boolean, a
+         * Number, or one of the strings accepted by isPassed. Returns false when is_pass is null
+         * or holds anything else.
+         */
+        public boolean hasPassResult() {
+            return readPass(is_pass) != null;
+        }
+
+        /**
+         * Reads is_pass as a pass flag without the caller having to check its runtime type.
+         * A Boolean is used as is, a Number counts as passed when it is not zero, and a String
+         * counts as passed for "1", "true" or "yes" and as not passed for "0", "false" or "no",
+         * ignoring case and surrounding spaces. Anything else, including null, gives false.
+         */
+        public boolean isPassed() {
+            Boolean pass = readPass(is_pass);
+            return pass != null && pass;
+        }
+
+        private static Boolean readPass(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+                if (text.equals("1") || text.equals("true") || text.equals("yes")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equals("0") || text.equals("false") || text.equals("no")) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 }
